Subclasses of the base fragment activity cannot react to hardware keys at all, because onKeyDown and onKeyUp are final and go straight to the framework. A window that wants to use, for example, the volume or back keys has no way to see or consume them. Subclasses should get an optional chance to handle key presses and releases first, while the existing invalid-window guard and exception handling stay as they are.

Today onKeyDown and onKeyUp are both declared final. Each one returns false when IsWndInvalid(this) reports a finishing, destroyed or windowless activity. Otherwise it hands the event to super and turns an IllegalStateException from the framework into true. Because the methods are final, a subclass cannot override them. The only hook the class offers is the abstract CreateAdManager. So every key event on a valid window ends up in the framework's default handling, and no derived window can intercept one.

I want to keep the methods final, since the class clearly wants to own the guard and the exception handling. I will add two protected, non-final methods in the class's own capitalised naming style, OnWndKeyDown and OnWndKeyUp. Each returns false by default and sits next to CreateAdManager, where a subclass author looks for extension points. The final overrides call the hook after the invalid-window check and before the try block. When the hook returns true, the method returns true and super is skipped. One alternative is to drop final from the two overrides. That would let subclasses skip the IsWndInvalid guard or forget to call super, which is exactly what the current design avoids. A single combined hook keyed on KeyEvent.getAction would also work, but two hooks mirror the two framework callbacks and keep each call site to one line.

The hook runs only after the validity check, so a subclass never gets events on a window that is finishing or destroyed. That matches the guarantee Post and PostDelayed already give. I place the call outside the try on purpose. The catch exists to absorb a known framework IllegalStateException, not to hide bugs in subclass code, so an exception from the hook propagates. I update the comment above onKeyDown and the "same as onKeyDown" comment in onKeyUp to describe this order. Nothing else in the file changes. Subclasses that do not override the hooks get identical behaviour, so existing windows and the static helpers that other classes call are unaffected.

Take a volume-down press on a valid window whose subclass returns true from OnWndKeyDown for that key. Today onKeyDown calls super.onKeyDown and returns whatever the framework reports, and the volume changes. With the hook, onKeyDown returns true and super is never reached. The same press on a window where isFinishing() is true returns false both today and afterwards, and the hook is not called. A subclass without an override gets false from the hook, so it falls through to the existing try block unchanged.

A test should pin down several cases. A default subclass must still reach super. A hook returning true must suppress super and yield true. An invalid window must return false without invoking the hook. An exception thrown from the hook must propagate rather than being turned into true. onKeyUp needs the same checks.

@@ -52,6 +52,21 @@
 	 * and destroy calls into no-ops.
 	 */
 	public abstract AdManager CreateAdManager();
+	
+	/**
+	 * Called from onKeyDown once the window is known to be valid, before the framework sees the
+	 * event; returning true consumes it. The default handles nothing.
+	 */
+	protected boolean OnWndKeyDown(int keyCode, KeyEvent event) {
+		return false;
+	}
+	
+	/**
+	 * Counterpart of OnWndKeyDown, called from onKeyUp under the same conditions.
+	 */
+	protected boolean OnWndKeyUp(int keyCode, KeyEvent event) {
+		return false;
+	}
 	
 	@Override
 	public final void Post(ActivityRunnable r) {
@@ -212,11 +227,16 @@
 	
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Events on an invalid window are reported as unhandled; an IllegalStateException from the
-		// framework is swallowed and the event reported as handled.
+		// Events on an invalid window are reported as unhandled. A subclass then gets the event
+		// through OnWndKeyDown and consumes it by returning true; otherwise the framework handles
+		// it, and an IllegalStateException from the framework is swallowed and the event reported
+		// as handled. Exceptions thrown by the hook itself are not caught.
 		if (IsWndInvalid(this)) {
 			return false;
 		}
+		if (OnWndKeyDown(keyCode, event)) {
+			return true;
+		}
 		try {
 			return super.onKeyDown(keyCode, event);
 		} catch (IllegalStateException e) {
@@ -226,9 +246,12 @@
 	
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Same guard and exception handling as onKeyDown.
+		// Same guard, hook order and exception handling as onKeyDown, through OnWndKeyUp.
 		if (IsWndInvalid(this)) {
 			return false;
+		}
+		if (OnWndKeyUp(keyCode, event)) {
+			return true;
 		}
 		try {
 			return super.onKeyUp(keyCode, event);
